The session setup always issues DB_FILE_MULTIBLOCK_READ_COUNT = 64, whatever the caller wants. Sort and hash area sizes can be chosen per call or per DAO instance, but the multiblock read count cannot. A job that scans large tables, or one that should stay light on I/O, has to live with 64 or write its own ALTER SESSION. Callers should be able to pass their own read count, both through the static entry point and through the DAO object. Existing calls must keep sending 64 exactly as they do today. A nonsensical count should not reach the database as is.

Today `execute(Connection, long, long, WmCancelable)` raises both sizes to MINIMUMSIZE when they fall below it. It then builds a fixed array of ALTER SESSION commands and hands it to `internal`. Only the two size statements take their values from the arguments. The DB_FILE_MULTIBLOCK_READ_COUNT statement is the literal "ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = 64", so no caller can change it. The instance `query` methods just forward `_sortAreaSize` and `_hashAreaSize`, so the object form has the same gap.

I want to thread one more value through the same two paths. I will add a public constant DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT = 64 beside MINIMUMSIZE so the old value has a name. I will add a `_dbFileMultiblockReadCount` field next to the two size fields. A three-argument constructor will take the count. The existing two-argument constructor will delegate to it with the default, so every existing `new SetSimpleSortAreaSizeDAO(sort, hash)` behaves as before. A public getter and a protected setter will mirror the size accessors. Both `query` methods will call a new five-argument static `execute` that takes the count before the cancelable.

The existing four-argument static `execute` stays. Its body becomes a delegation to the five-argument form with the default count. The three-argument form already delegates to the four-argument one, so it picks up the default through that chain. The new overload carries the old body: the two MINIMUMSIZE clamps and the command array. Apart from a new clamp on the count, the difference is that the read-count statement concatenates the argument, in the same way the SORT_AREA_SIZE and HASH_AREA_SIZE statements already do. The order of the six statements stays the same, so the manual-policy statement still runs first.

I considered making the sort and hash multiblock counts configurable too. They are the "= 8" literals. That would triple the parameters on an already wide static signature for values nobody has a clear reason to move. DB_FILE_MULTIBLOCK_READ_COUNT is the one that governs full-scan I/O size, so it is the one worth exposing now. I also decided against a separate setter-style static call that only issues the read-count statement. The point of this class is to apply the whole bundle in one go, and splitting it would let the settings drift apart.

For edge cases, a count below 1 is not a usable value. Rather than sending it and relying on `internal` to log a warning and move on, I clamp it: anything below 1 becomes DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT. This matches how the sizes are treated: a bad request still produces a sensible setting. I do not cap the upper end. Valid upper limits depend on the database's block size and platform, and a value the server rejects is already handled per statement. There is one more case. The class is Serializable and I keep the serialVersionUID. An instance serialized before this change deserializes with `_dbFileMultiblockReadCount` equal to 0, and the clamp turns that into 64, which is exactly the old behaviour.

Overload resolution is safe. The four-argument forms differ in their last parameter: WmCancelable in the old one, and there is no int-ending four-argument form. The five-argument form is the only one taking an int count. The test's call `SetSimpleSortAreaSizeDAO.execute(c, 1000, 31457280)` still resolves to the three-argument overload, with its int literals widened to long. It gets the same statements as before, including "= 64".

Two examples. With `execute(c, 1000, 31457280)`, the statements issued before and after the change are identical. The sort size is raised to MINIMUMSIZE if 1000 is below it, the hash size is passed as 31457280, and the read count statement reads "ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = 64". Today a call with the same sizes plus a count of 128 is impossible. Under the new code, `execute(c, 1000, 31457280, 128, WmNullCancelable.singleton())` issues "ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = 128", and a count of 0 or -5 issues "= 64".

Nothing else needs changing. The class comment already says the DAO sets the multiblock read counts, and the comment on the manual policy stays true. A test should pin down four things. The three-argument static call still emits 64. The five-argument call emits the given count verbatim. A count of 0 falls back to 64. A DAO built with the two-argument constructor reports 64 from its getter, while one built with the three-argument constructor reports and uses the count passed in.

@@ -29,6 +29,11 @@
      */
     public static final long                MINIMUMSIZE = SetSortAreaSizeDAO.MINIMUMSIZE;
 
+    /**
+     * DB_FILE_MULTIBLOCK_READ_COUNT used when the caller does not choose one.
+     */
+    public static final int                 DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT = 64;
+
     private static final Logger             _logger = LogHelper
                                                         .getLogger(SetSortAreaSizeDAO.class);
 
@@ -36,10 +41,19 @@
 
     protected long _hashAreaSize;
 
+    protected int _dbFileMultiblockReadCount;
+
     public SetSimpleSortAreaSizeDAO(long sortAreaSize, long hashAreaSize) {
+        this(sortAreaSize, hashAreaSize, DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT);
+    }
+
+    public SetSimpleSortAreaSizeDAO(long sortAreaSize, long hashAreaSize,
+                                    int dbFileMultiblockReadCount) {
         _sortAreaSize = sortAreaSize;
 
         _hashAreaSize = hashAreaSize;
+
+        _dbFileMultiblockReadCount = dbFileMultiblockReadCount;
     }
 
 
@@ -59,13 +73,23 @@
         _hashAreaSize = size;
     }
 
+    public int getDbFileMultiblockReadCount() {
+        return (_dbFileMultiblockReadCount);
+    }
+
+    protected void setDbFileMultiblockReadCount(int count) {
+        _dbFileMultiblockReadCount = count;
+    }
+
 
     public void query(Connection connection) {
-        SetSimpleSortAreaSizeDAO.execute(connection, _sortAreaSize, _hashAreaSize);
+        SetSimpleSortAreaSizeDAO.execute(connection, _sortAreaSize, _hashAreaSize,
+                                         _dbFileMultiblockReadCount, WmNullCancelable.singleton());
     }
 
     public void query(Connection connection, WmCancelable cancelable) {
-        SetSimpleSortAreaSizeDAO.execute(connection, _sortAreaSize, _hashAreaSize, cancelable);
+        SetSimpleSortAreaSizeDAO.execute(connection, _sortAreaSize, _hashAreaSize,
+                                         _dbFileMultiblockReadCount, cancelable);
     }
 
     public static void execute(Connection connection, long sortAreaSize, long hashAreaSize) {
@@ -75,16 +99,26 @@
     public static void execute(final Connection connection,
                                long sortAreaSize, long hashAreaSize,
                                final WmCancelable cancelable) {
+        SetSimpleSortAreaSizeDAO.execute(connection, sortAreaSize, hashAreaSize,
+                                         DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT, cancelable);
+    }
+
+    public static void execute(final Connection connection,
+                               long sortAreaSize, long hashAreaSize,
+                               int dbFileMultiblockReadCount,
+                               final WmCancelable cancelable) {
         // Sizes below the floor are raised to it, so a zero or negative request still sets
         // MINIMUMSIZE.
         if (sortAreaSize < MINIMUMSIZE) sortAreaSize = MINIMUMSIZE;
         if (hashAreaSize < MINIMUMSIZE) hashAreaSize = MINIMUMSIZE;
+        // A read count below one is not usable, so it falls back to the default.
+        if (dbFileMultiblockReadCount < 1) dbFileMultiblockReadCount = DEFAULT_DB_FILE_MULTIBLOCK_READ_COUNT;
 
         // The manual policy comes first because Oracle applies SORT_AREA_SIZE and HASH_AREA_SIZE
         // only when WORKAREA_SIZE_POLICY is manual.
         final String[] commands = {
             "ALTER SESSION SET WORKAREA_SIZE_POLICY = manual",
-            "ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = 64",
+            "ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = " + dbFileMultiblockReadCount,
             "ALTER SESSION SET SORT_MULTIBLOCK_READ_COUNT = 8",
             "ALTER SESSION SET HASH_MULTIBLOCK_IO_COUNT = 8",
             "ALTER SESSION SET SORT_AREA_SIZE = " + sortAreaSize,
